The button actions give poor feedback on a head unit. The missing-browser and Bluetooth failures appear only as toasts, which the hosting screen can neither place nor keep. Three outcomes say nothing: general settings opening instead of the Bluetooth page, a headlight probe being started or already running, and the car-lights reset finishing.

A screen should be able to opt in to receiving all of these outcomes, each with a displayable Portuguese text, and show them itself instead of a toast. Buttons that do not opt in must behave exactly as today. Starting playback and opening checkout stay out of scope.

ClickAction takes a context and an action code and does all its talking to the user through Toast. Action 1 shows a toast when the store page has no browser to open it, and action 2 shows one when no settings page opens. Those messages leave the class in no other form, so a Compose screen that wants to show the hint beside the button has nothing to observe.

The other gap is silence. Action 3 starts a probe only when none is active, as its comment says, and then evaluates to Unit whether or not a job was launched. Action 4 ends in resetCarLights, which releases the lock and returns Unit. Action 2 is silent in a subtler way: when the Bluetooth page is missing or refused and the general settings open instead, opened is true, so the user lands on another page without a hint.

The return value looks like a possible channel, since invoke returns Any. I reject it because the class is used as a plain () -> Any callback, and whoever holds such a callback probably discards the result. Returning something other than Unit would also change what existing callers get. An optional constructor parameter, onFeedback, fits better: the screen supplies it where it builds the button, and the callback type stays the same.

The handler receives a value of a nested enum, Feedback, rather than a bare string. A screen may want to colour a failure differently from a confirmation, or to ignore PROBE_STARTED because it already shows progress, and comparing Portuguese sentences for that would be fragile. Each entry carries its text, so a simple screen can display feedback.text and needs no strings of its own. The two existing toast texts move into NO_BROWSER and SETTINGS_UNAVAILABLE unchanged.

Compatibility decides the default. The dashboard builds ClickAction(context, 3) and ClickAction(context, 4), and other screens invoke actions 1 and 2 directly, always with two arguments. With onFeedback defaulting to null, those calls still compile. They must also not start showing new toasts, so each entry has a toastByDefault flag, which is true only for the two messages that are toasts now. The private report function is the single place that applies this rule: a handler gets everything and replaces the toast, and without a handler only the flagged entries are shown, still with LENGTH_LONG.

For the Bluetooth action, a Boolean cannot say which page opened. I therefore replace any with firstOrNull on the same list. Both stop at the first element whose predicate is true, so the intents are tried in the same order and no extra activity is started. The result is the settings action that opened, or null if neither did, and a small when turns null into SETTINGS_UNAVAILABLE and Settings.ACTION_SETTINGS into GENERAL_SETTINGS_OPENED. If the Bluetooth page itself opens, there is nothing to explain, so nothing is reported.

Take a head unit that refuses the Bluetooth page but opens the general settings. Under the present lines, any returns true, the !opened check fails and the user sees no message. Under the new lines, opened equals Settings.ACTION_SETTINGS, so a handler receives GENERAL_SETTINGS_OPENED with the text "Procure o Bluetooth nas configurações da central.". Without a handler, toastByDefault is false for that entry, so the press stays as quiet as it is now. If neither page opens, opened is null, and the old sentence goes to the handler or, without one, to a toast.

Now take two quick presses of the probe button with a handler, the second arriving while the first job is still active. At present both evaluate to Unit and look identical. With the change, the first press reports PROBE_STARTED and the second reports PROBE_ALREADY_RUNNING, while only one job is launched. The choice is made inside the synchronized block, which now yields a Feedback value, so it describes the same decision that launched or skipped the job. Reading HeadlightProbe.job again after the block could give a different answer if the job ended in between.

Delivery, on the other hand, belongs outside the locks. A handler is foreign code: it may update state, call back into the controller or take locks of its own, and running it while holding HeadlightProbe or CarLightsController would invite lock-order problems. For the probe, report runs once the synchronized block has produced its value. In resetCarLights, it runs after the block closes and before return Unit. The KDoc there says that everything runs under the lock, which would no longer be true, so I reword it to cover the reset only and to say when the feedback follows.

The reset confirmation means that the in-memory state is reloaded, the removal of the stored keys is requested and the listeners are notified. The preference change ends in apply, which writes to disk asynchronously, so CAR_LIGHTS_RESET does not promise a finished disk write. That is enough for a confirmation message. If something inside the block throws, report is never reached, so no false confirmation is given and the exception propagates as it does now.

The handler is called synchronously, on the thread that invokes the action. For clicks that is probably the main thread, where Compose state can be updated directly. PROBE_STARTED speaks only of the launch. I do not report the end of the probe, because that would arrive from the coroutine at some later time and bring in threading and lifetime questions that a button callback should not own. Starting PlaybackStatus and opening the checkout page report nothing either, and the file's header comment says so, in order that nobody waits for a value that never comes.

Tests should pin both sides of the option. With a handler, a missing browser yields exactly NO_BROWSER and no toast, a refused Bluetooth page yields GENERAL_SETTINGS_OPENED, two failed settings intents yield SETTINGS_UNAVAILABLE, and a successful Bluetooth page yields nothing. A press on an idle probe and one on a busy probe should give PROBE_STARTED and PROBE_ALREADY_RUNNING respectively. A handler that checks Thread.holdsLock on CarLightsController during a reset should see false.

Without a handler, the tests should confirm that the same two sentences still appear as long toasts, and that the probe, the reset and the general-settings fallback show none. That half matters most, because every existing button takes that path.

@@ -2,7 +2,8 @@
  * Maps an integer action code to one button's effect and runs it when invoked as a () -> Any
  * callback. The effects are: starting PlaybackStatus, opening the adapter store page or the
  * checkout page in a browser, opening Bluetooth settings, starting the headlight probe, or
- * clearing the car-lights state.
+ * clearing the car-lights state. A caller may pass a handler to receive the feedback of a press
+ * and display it itself. Starting PlaybackStatus and opening the checkout page report nothing.
  */
 package app.ble
 
@@ -19,10 +20,31 @@
 class ClickAction(
     private val context: Context,
     private val action: Int,
+    private val onFeedback: ((Feedback) -> Unit)? = null,
 ) : () -> Any {
     /**
-     * Everything runs under the CarLightsController lock, so other code that locks it never sees
-     * the flag, the reloaded state and the stored keys half-reset.
+     * What a press has to tell the user, with a [text] ready to be displayed. Without a handler,
+     * only the entries with [toastByDefault] are shown, as a toast.
+     */
+    enum class Feedback(val text: String, val toastByDefault: Boolean) {
+        /** The adapter store page did not open because there is no browser. */
+        NO_BROWSER("Sem navegador na central: use o QR com o celular.", true),
+        /** Neither the Bluetooth page nor the general settings opened. */
+        SETTINGS_UNAVAILABLE("Abra o Bluetooth pelo menu da central e siga os passos.", true),
+        /** The general settings opened in place of the Bluetooth page. */
+        GENERAL_SETTINGS_OPENED("Procure o Bluetooth nas configurações da central.", false),
+        /** The press launched a new headlight probe. */
+        PROBE_STARTED("Teste do farol iniciado.", false),
+        /** An earlier headlight probe is still active, so the press launched none. */
+        PROBE_ALREADY_RUNNING("O teste do farol já está em andamento.", false),
+        /** The car-lights state was cleared. */
+        CAR_LIGHTS_RESET("Ajuste das luzes do carro apagado.", false),
+    }
+
+    /**
+     * The reset runs under the CarLightsController lock, so other code that locks it never sees
+     * the flag, the reloaded state and the stored keys half-reset. The feedback follows once the
+     * lock is released, so a handler never runs inside it.
      */
     private fun resetCarLights(): Any {
         synchronized(CarLightsController) {
@@ -33,7 +55,18 @@
                 .remove("night_flag_seen").remove("setting_key").remove("setting_on").remove("setting_off").apply()
             CarLightsController.notifyListeners()
         }
+        report(Feedback.CAR_LIGHTS_RESET)
         return Unit
+    }
+
+    /** A handler receives every feedback and replaces the toast. */
+    private fun report(feedback: Feedback) {
+        val handler = onFeedback
+        if (handler != null) {
+            handler(feedback)
+        } else if (feedback.toastByDefault) {
+            Toast.makeText(context, feedback.text, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun invoke(): Any =
@@ -44,16 +77,12 @@
             1 -> {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/adapter"))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Without a browser, a toast asks the user to scan the QR code with a phone
+                // Without a browser, the feedback asks the user to scan the QR code with a phone
                 // instead.
                 try {
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        context,
-                        "Sem navegador na central: use o QR com o celular.",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    report(Feedback.NO_BROWSER)
                 }
                 Unit
             }
@@ -63,11 +92,11 @@
                         Settings.ACTION_BLUETOOTH_SETTINGS,
                         Settings.ACTION_SETTINGS
                     )
-                // any stops at the first intent that starts, so general settings open only when
-                // the Bluetooth page is missing or refused. If both fail, a toast points the user
-                // to the head unit menu.
+                // firstOrNull stops at the first intent that starts, so general settings open only
+                // when the Bluetooth page is missing or refused. If both fail, the feedback points
+                // the user to the head unit menu.
                 val opened =
-                    options.any { action ->
+                    options.firstOrNull { action ->
                         try {
                             context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                             true
@@ -77,17 +106,14 @@
                             false
                         }
                     }
-                if (!opened) {
-                    Toast.makeText(
-                        context,
-                        "Abra o Bluetooth pelo menu da central e siga os passos.",
-                        Toast.LENGTH_LONG
-                    ).show()
+                when (opened) {
+                    null -> report(Feedback.SETTINGS_UNAVAILABLE)
+                    Settings.ACTION_SETTINGS -> report(Feedback.GENERAL_SETTINGS_OPENED)
                 }
                 Unit
             }
             3 -> {
-                synchronized(HeadlightProbe) {
+                val feedback = synchronized(HeadlightProbe) {
                     val running = HeadlightProbe.job
                     // A new probe starts only when none is active. Old readings are cleared first
                     // under their own lock, and the lock on HeadlightProbe keeps two quick taps
@@ -101,8 +127,13 @@
                         HeadlightProbe.job = HeadlightProbe.scope.launch {
                             HeadlightProbe.probe(applicationContext)
                         }
+                        Feedback.PROBE_STARTED
+                    } else {
+                        Feedback.PROBE_ALREADY_RUNNING
                     }
                 }
+                // Reported after the lock is released, so a handler never runs inside it.
+                report(feedback)
                 Unit
             }
             4 -> {
